When an address names an aldeia but leaves out the polo base or the municipality code, the validator answers with a misleading mismatch such as "Código de Aldeia 5 não pertence ao Polo base null". The same happens for a polo base sent without its Dsei. A mismatch message also never says which value would have been right. Whoever fixes the form has to look the codes up elsewhere. Missing dependent fields should be reported as missing. Real mismatches should also name the polo base, municipalities or Dsei that the cache links to the given code.

Today validateAldeia reads the aldeia, polo base and IBGE municipality code from the form. When the aldeia is not null, it looks up the cached polo for that aldeia and compares it with Long.equals against the form's polo base. Then it fetches the cached set of municipality codes and checks that the form's code is in it. validatePoloBase does the same for the polo base against the cached Dsei. Every failure raises a T10InvalidFieldValueException, and its message is built only from the form's values.

That causes two problems. First, a form with an aldeia and a null polo base fails the equals test, as the existing comment says, but the message reads "não pertence ao Polo base null". That points the user at a wrong value when the real issue is a value that was never sent. A null municipality behaves the same way, since contains(null) on the cached set is false, and so does a null Dsei in validatePoloBase. Second, even a real mismatch only repeats what the user typed. The cache already holds the correct answer: poloCache, codigosMunicipio and dseiCache are all in local variables at the point of the throw. Putting them in the message costs nothing.

I want the validator to separate "required because another field is present" from "present but inconsistent", and to include the cached expectation in the inconsistency messages. I will not add new exception types or new field constants. The file uses only T10InvalidFieldValueException with getAldeiaConstant(), even in the Dsei check, and I keep exactly that. Callers that catch the exception or look at its field see no difference. Only the message text changes, and only in the cases this task is about.

For the missing cases I add a small private helper that builds the exception from a field description and the phrase naming what made it required. The three missing-field throws then read the same way: "Polo base deve ser informado para a Aldeia 5", "Código IBGE do município deve ser informado para a Aldeia 5", and "Dsei deve ser informado para o Polo base 7". The helper stays private and uses getAldeiaConstant() like the existing throws. I also considered building the text inline three times. The helper keeps the wording identical across the checks, and that matters if someone later changes it.

The order of checks matters. The polo-base null check goes before the cache lookup of poloCache, and the municipality check goes before the lookup of codigosMunicipio. That keeps the existing order of failures: polo first, then municipality. It also means a missing value is reported even if the aldeia's cache entry would later be a problem. For the municipality I treat an empty string the same as null. An empty code can never be in the cached set, so "não pertence ao município " with nothing after it is just as unhelpful as null. A blank string of spaces is still handled as a mismatch. I leave it that way because I cannot tell from here whether the base validator trims. Each check still runs only after the super call passes, exactly as the comment at the top of validateAldeia states.

For the mismatch messages I keep the current wording unchanged as a prefix and append the cached value in parentheses. A reader who greps for the old text still finds it. The municipality set is printed with its default toString, which gives a bracketed list of codes and is good enough for a diagnostic. The inline comments about Long.equals failing on null become false once the null case is handled earlier, so I rewrite them. I also extend the class header comment to mention the missing-field reports.

One example. Take aldeia 5, polo base null and municipality "1234567", with the cache mapping aldeia 5 to polo 3. Today the result is "Código de Aldeia 5 não pertence ao Polo base null". After the change it is "Polo base deve ser informado para a Aldeia 5". A second example: aldeia 5, polo base 7, same cache. Today the message ends at "...ao Polo base 7". After the change it continues with " (pertence ao Polo base 3)". A form whose values all agree with the cache passes as before. None of the new checks fires when the dependent fields are present and consistent.

One weakness I leave alone on purpose: an aldeia or polo base that is missing from the cache maps still ends in a NullPointerException on poloCache, codigosMunicipio or dseiCache. Fixing that is a different concern, and the base validator probably already rejects unknown codes before these overrides run.

Tests should cover each of the three missing-field cases and check the exact message. One of them should pass an empty municipality string. They should check that each mismatch message contains both the form value and the cached value, and that a fully consistent form passes. Another test should have both the polo base and the municipality missing and confirm that the polo base is reported first. That pins down the order of the checks.

@@ -4,7 +4,9 @@
  * inherited cache: its cached polo base must equal the form's, and its cached set of municipality
  * codes must contain the form's IBGE code. validatePoloBase requires the polo base's cached Dsei
  * to equal the form's. Any mismatch throws T10InvalidFieldValueException carrying the codes
- * involved.
+ * involved, together with the value the cache expects. When the aldeia is given without a polo
+ * base or municipality code, or the polo base without a Dsei, the missing field is reported as
+ * missing instead of as a mismatch.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.enderecoaldeadotransport;
 
@@ -35,18 +37,25 @@
 			/*
 			 * Verifica se a aldeia pertence ao polo base
 			 */
+			if(poloBaseTransp == null){
+				throw campoObrigatorioPorDependencia("Polo base", "a Aldeia "+aldeiaTransp);
+			}
 			Long poloCache = cache.getAldeiaPoloHashMap().get(aldeiaTransp);
-			// Long.equals compares values, so a null polo base in the form fails this test
-			// whenever an aldeia is given.
+			// Long.equals compares values; a polo base missing from the form was reported above.
 			if(!poloCache.equals(poloBaseTransp)){
-				throw new T10InvalidFieldValueException(getAldeiaConstant(), "Código de Aldeia "+aldeiaTransp+" não pertence ao Polo base "+poloBaseTransp);
+				throw new T10InvalidFieldValueException(getAldeiaConstant(), "Código de Aldeia "+aldeiaTransp+" não pertence ao Polo base "+poloBaseTransp
+						+" (pertence ao Polo base "+poloCache+")");
 			}
 			/*
 			 * Verifica se a aldeia pertence ao municipio
 			 */
+			if(codigoIbgeMunicipioTransp == null || codigoIbgeMunicipioTransp.isEmpty()){
+				throw campoObrigatorioPorDependencia("Código IBGE do município", "a Aldeia "+aldeiaTransp);
+			}
 			Set<String> codigosMunicipio = cache.getAldeiaMunicipioHashMap().get(aldeiaTransp);
 			if(!codigosMunicipio.contains(codigoIbgeMunicipioTransp)){
-				throw new T10InvalidFieldValueException(getAldeiaConstant(), "Código de Aldeia "+aldeiaTransp+" não pertence ao município "+codigoIbgeMunicipioTransp);
+				throw new T10InvalidFieldValueException(getAldeiaConstant(), "Código de Aldeia "+aldeiaTransp+" não pertence ao município "+codigoIbgeMunicipioTransp
+						+" (municípios da aldeia: "+codigosMunicipio+")");
 			}
 		}
 		
@@ -63,12 +72,23 @@
 			/*
 			 * Verifica se o polo base pertence ao Dsei
 			 */
+			if(dseiTransp == null){
+				throw campoObrigatorioPorDependencia("Dsei", "o Polo base "+poloBaseTransp);
+			}
 			Long dseiCache = cache.getPoloDseiHashMap().get(poloBaseTransp);
-			// Same exact value comparison as for the aldeia, so a null Dsei in the form fails it.
+			// Same exact value comparison as for the aldeia; a missing Dsei was reported above.
 			if(!dseiCache.equals(dseiTransp)){
-				throw new T10InvalidFieldValueException(getAldeiaConstant(), "Código de Polo base "+poloBaseTransp+" não pertence a Dsei "+dseiTransp);
+				throw new T10InvalidFieldValueException(getAldeiaConstant(), "Código de Polo base "+poloBaseTransp+" não pertence a Dsei "+dseiTransp
+						+" (pertence a Dsei "+dseiCache+")");
 			}
 		}
+	}
+
+	/*
+	 * Monta o erro de um campo que passa a ser obrigatório porque outro campo foi informado
+	 */
+	private T10InvalidFieldValueException campoObrigatorioPorDependencia(String campo, String origem) {
+		return new T10InvalidFieldValueException(getAldeiaConstant(), campo+" deve ser informado para "+origem);
 	}
 
 	protected EnderecoAldeadoTransportValidator() {
